If the screen is recreated, for example by a rotation, while the aircraft-folder download dialog is open, the dialog comes back but confirming it downloads nothing, because the chosen flights are forgotten. Confirming should still download the selected flights, so users do not silently lose a download.

Two pieces of state with different lifetimes drive the download. The dialog appears whenever `downloadProgress` is non-null, and that value belongs to `viewModel.mediaFlightRepository`. The flights to download sit in `uriFileHolder`, a plain `remember` that starts as an empty list and is filled only when a `DownloadEvent` is handled. When the activity is recreated, the progress is still set, so the dialog is shown again, but `uriFileHolder` is back to `listOf()`. The confirm callback then passes that empty list to `downloadMedia`.

Take three selected flights and a rotation before confirming. Today `downloadMedia` gets the chosen directory and an empty list. Reading the selection in the confirm callback gives it the same directory and the three flights. Without a rotation, both versions pass three flights, since the event branch takes its list from the same `selectedFlights` value.

I could keep the holder and make it saveable, but that needs the flight entities to be storable in a bundle, and it would still duplicate the selection. The selection is probably held by the view model and so survives recreation, which I should confirm along with nothing else resetting it on the way back. Dropping the copy leaves one source for the list. The cost is that the callback uses the selection at the moment of confirming, not at the moment of the event. The dialog presumably blocks the grid while open, so the two should match in practice.

If the selection is no longer `Specific` at confirm time, the fallback is an empty list and `downloadMedia` is still called, as it is now with an empty holder. The event branch keeps its cast, so the dialog still opens only for a `Specific` selection. A test should open the dialog with several flights selected, recreate the activity, confirm, and check that `downloadMedia` receives exactly those flights. A second case without recreation should pin the ordinary path.

@@ -47,9 +47,6 @@
     val downloadProgress = viewModel.mediaFlightRepository.downloadProgress.collectAsState()
     val gridState = viewModel.folderGridState
     val filterState = viewModel.filterState.collectAsState()
-    // Keeps the flights that were selected when the download event arrived, so the dialog's
-    // confirm callback downloads that list.
-    val uriFileHolder = remember { mutableStateOf<List<MediaFlightEntity>>(listOf()) }
     // Recomputed only when the selection changes. It is true for any Specific selection, even an
     // empty one such as the one SelectMode.SELECT sets.
     val hasSelectedItems by remember(selectedFlights.value) {
@@ -89,7 +86,8 @@
                     deleteProgress.value = deleteProgress.value.copy(error = false, pendingDeleteFiles = it.list)
                 }
                 DownwardMediaPagerEvent.DownloadEvent -> (selectedFlights.value as? SelectedItems.Specific)?.let {
-                    uriFileHolder.value = it.list
+                    // Only opens the dialog; its confirm callback reads the flights from the
+                    // selection.
                     // A non-null progress with 0 and false makes DownloadMediaDialog appear below,
                     // starting from the saved download directory.
                     viewModel.mediaFlightRepository.setDownloadProgress(
@@ -126,8 +124,11 @@
             { viewModel.sharedMediaRepository.setDownloadDirectory(it) },
             {
                 // Parses the directory string passed back by the dialog into a Uri and downloads
-                // the flights held in uriFileHolder.
-                viewModel.mediaFlightRepository.downloadMedia(Uri.parse(it), uriFileHolder.value)
+                // the flights selected at that moment. They are not copied into remembered state,
+                // because the progress that shows this dialog outlives the composition and the
+                // copy would be empty after the screen is recreated.
+                val flights = (selectedFlights.value as? SelectedItems.Specific)?.list ?: listOf()
+                viewModel.mediaFlightRepository.downloadMedia(Uri.parse(it), flights)
             },
             { viewModel.mediaFlightRepository.setDownloadProgress(null) },
             { viewModel.mediaFlightRepository.cancelDownload() }
